If the user taps a tab other than the first while the category tree is still loading, the list later fills with the first tab's rows while the tapped tab stays highlighted. Tapping a row then opens the details for the highlighted tab's category, which is not the row the user saw. The list should show the rows of whichever tab is selected when the data arrives.

Today the MainHandler's message-1 branch builds all five adapters and then always calls listview.setAdapter(adapter1). The comment above that call admits it: only tab 1's adapter is shown, "even if the user tapped another tab while the request was pending". The tab click itself has already changed adapternumber and moved the blue background and white text to the tapped tab. Before the response, adapter3 and the others are still null, so that click just blanked the list. When the handler runs, the screen ends up inconsistent: tab 3 looks selected, the rows come from onetitlechild, and adapternumber is still 3.

That inconsistency matters because the item click picks its title and id from adapternumber and the row position, not from the adapter on screen. Take a user who taps tab 3 before the reply arrives and then taps row 0 once the list fills. Today the row reads onetitlechild.get(0), but the click stores threetitlechild.get(0) and threeAllId.get(0). If tab 1 has more rows than tab 3, tapping a lower row calls get on the tab-3 lists past their end and throws. With the change, the handler shows adapter3, row 0 reads threetitlechild.get(0), and the click sends that same title and id. When the user never touches the tabs, adapternumber is still 1 and the result is the same as today.

I will add a small private method that maps a tab number to its adapter: 2, 3, 4 and 6 to their own adapters, and anything else to adapter1. The handler then shows the adapter for the current adapternumber. Another option is to reset adapternumber to 1 and re-highlight tab 1 inside the handler. That would also be consistent, but it undoes a choice the user just made, and it repeats the same ten background and text-colour lines that each onClick case already has. Falling back to adapter1 for unknown numbers keeps tab 1 as the default, which matches the initial highlighting in initView. I am leaving the onClick cases alone. Each already sets its own adapter, and rewriting them does not serve this goal.

The handler and the click listener both run on the main thread, so adapternumber cannot change between the read and setAdapter. The layout animation controller is still set right after setAdapter, so the fade-in applies to whichever tab is shown. The header comment at the top of the class says the handler "shows the first", and the MainHandler javadoc says it "shows tab 1". Both become false and need rewording, as does the comment above the setAdapter call. The field comment about a tab clicked before the response getting a null adapter stays true, because that happens before the handler runs.

A test should select tab 3 (and tab 6, which reads child index 3) before delivering a parsed reply. It should then check that the ListView's adapter is adapter3 (or adapter6) and that clicking row 0 stores the matching title and id. A second case without any tab click should confirm that adapter1 is still shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed category browser: the view is inflated, a category tree is fetched over HTTP and
  * flattened into five title/id list pairs, and a MainHandler message then builds one adapter per
- * pair and shows the first. Tab clicks swap the ListView's adapter and record the active tab in
+ * pair and shows the one for the active tab. Tab clicks swap the ListView's adapter and record the active tab in
  * adapternumber. A row click uses adapternumber and the row position to pick a title and id,
  * writes them to shared preferences, and opens the details activity. The search icon writes its
  * own preference entry before opening the search page.
@@ -537,8 +537,28 @@
 	}
 
 	/**
-	 * Runs once the parse is done. It builds all five adapters, shows tab 1, and sets a fade-in
-	 * for the list rows.
+	 * Returns the adapter that belongs to the given tab number, matching the values adapternumber
+	 * takes. Any other number falls back to tab 1's adapter. Before MainHandler has built the
+	 * adapters the result is null.
+	 */
+	private BaseAdapter adapterFor(int tab){
+		switch (tab) {
+		case 2:
+			return adapter2;
+		case 3:
+			return adapter3;
+		case 4:
+			return adapter4;
+		case 6:
+			return adapter6;
+		default:
+			return adapter1;
+		}
+	}
+
+	/**
+	 * Runs once the parse is done. It builds all five adapters, shows the adapter of the active
+	 * tab, and sets a fade-in for the list rows.
 	 */
 	private class MainHandler extends Handler{
 		@Override
@@ -560,9 +580,10 @@
 				// ms after the one before it. Example: row 0 fades in from 0 ms, row 1 from 500
 				// ms, and row 2 from 1000 ms.
 				LayoutAnimationController controller = new LayoutAnimationController(set, 1);
-				// Only tab 1's adapter is shown here. This matches the initial adapternumber, even
-				// if the user tapped another tab while the request was pending.
-				listview.setAdapter(adapter1);//设置listview适配器
+				// Shows the adapter of the tab that is active now. The user may have tapped
+				// another tab while the request was pending; that tab is already highlighted
+				// and drives the item click, so its rows are the ones to show.
+				listview.setAdapter(adapterFor(adapternumber));//设置listview适配器
 				listview.setLayoutAnimation(controller);
 				break;
 			}
